The screen filter covers the screen and pauses the app in front on the very first detection result that finds no face. A blink, a quick look away or one missed frame is enough, and then the app is interrupted and has to come back. Users should be able to set a grace period, in milliseconds, through a "cover_delay" preference. The face must stay lost that long before the cover shows, and a face that returns within it must not pause anything. Without the preference, covering stays as immediate as it is now.

Today `setFaceTracking` acts on every change between face seen and face lost. It drops repeats by comparing against the volatile `tracking` field. On a change to false it posts a lambda to `mainHandler` at once. That lambda sets the cover's alpha to 1 and starts Transparent with FLAG_ACTIVITY_NEW_TASK. So one false result, coming from FaceDetectionCallback or from a FaceDetectionTask that finds nothing in a frame, covers the screen on the next turn of the main looper. Face detection is noisy. A turned head or a dark frame gives a false "lost", and the user is punished for it.

The need is a grace period, and its cause is plain: nothing stands between the first "lost" and the cover task. The natural fix is to post the cover task with a delay and to cancel it when the face comes back before the delay ends. That fits this class's own job of turning tracking changes into cover changes. It also keeps the dedup logic as it is. The state still flips at once, and only the visible effect is deferred.

Where the value comes from follows the file's existing pattern. The background colour is read in onCreate with `PreferenceManager.getDefaultSharedPreferences(this)` as a decimal string, and a non-numeric value throws there. I read "cover_delay" the same way, as a decimal string of milliseconds parsed with `Long.parseLong`. That matches how the settings screen probably stores these values. Since I now read two keys, I take the SharedPreferences once into a local, which needs the `android.content.SharedPreferences` import. The default string is "0" so that a missing key behaves exactly as today. A negative number gets clamped with `Math.max(0L, …)`. Handler already treats negative delays as zero, but a clamped field is clearer.

Cancelling is the delicate part. `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. `mainHandler` is a static that PreviewSurfaceListener sets to null when the preview texture is destroyed, and a later onCreate replaces it. Relying only on removeCallbacks through whatever `mainHandler` holds at cancel time can therefore miss the queued task. So I make cancellation token-based. A volatile `pendingCover` field holds the cover task posted for the current loss. Cancelling clears that field. The task checks `service.pendingCover != this` when it runs and returns at once if it is no longer the current one. That is why the task becomes an anonymous Runnable rather than a lambda: inside a lambda in a static method there is no `this` to compare. I still call removeCallbacks on the handler when I can, so a cancelled task does not sit in the queue for the whole delay. The token check is what makes cancellation correct, though.

Ordering between threads matters. In the lost branch, `pendingCover` is assigned before `postDelayed`, so when the task runs on the main thread it sees itself as current. In the seen branch I read the field, clear it, remove the callback and then post OverlayHideTask as before. One race remains. The cover task may have just passed its check on the main thread while a seen result clears the field on another thread. Then the cover shows, but the OverlayHideTask posted right after it runs later on the same looper and uncovers again. That is the same outcome as today's quick lost-then-seen sequence.

Should OverlayHideTask still be posted when the cover was cancelled before it ever showed? As far as I can tell it checks the overlay's alpha against 0 before acting, so with the cover still clear it probably does nothing. It may also do other work when the face returns. Posting it unconditionally keeps the seen path exactly as it is now and costs nothing.

onDestroy needs a matching change. Today the cover is posted without delay, so a task left in the queue after the service goes is unlikely. With a grace period of several seconds, a cover could fire after the windows have been removed. It would set alpha on a detached view and start Transparent after the service, which would otherwise finish Transparent, is gone. So onDestroy clears `pendingCover` and removes the callback through `mainHandler` when that is not null. I place this after `cameraThread.join()`. At that point the camera thread can no longer post a new detection result, and face callbacks delivered on the main thread cannot interleave with onDestroy, which also runs there. The token check covers the case where `mainHandler` was already cleared.

With the default of 0, the lost branch calls `postDelayed(cover, 0)`. That queues the message at the current uptime, just as `post` does. So existing tests that idle the main looper after a lost result still see alpha 1 and Transparent started. The comment above the lambda becomes a comment in the task that mentions the delay. The file header and class Javadoc are updated so they no longer claim the cover shows straight away on every loss.

Consider no "cover_delay" key and a face lost. Today the cover is posted immediately and alpha becomes 1 once the main looper runs it. After the change, coverDelay is 0, the task is posted with delay 0, and the same happens on the same turn of the looper.

Now take "cover_delay" set to "1500", a face lost, and the face seen again 800 ms later. Today the screen is covered and Transparent started within the first looper turn, then uncovered by OverlayHideTask 800 ms later. After the change, the lost result stores and posts the task for 1500 ms. The seen result at 800 ms clears `pendingCover` and removes the callback. The cover never shows and Transparent is never started. If instead the face stays away for 1500 ms, the task runs, finds itself still current, clears the field and covers as before.

A value like "abc" throws NumberFormatException in onCreate, just as an unparsable "background" does. That matches the documented behaviour of the existing preference, and I say so in the comment rather than invent a silent fallback. Values that look like durations but are negative, such as "-200", become 0.

Tests should pin down several cases. A stored "cover_delay" of, say, "1000" leaves the overlay alpha at 0 right after a lost result and an idle of the main looper, and shows alpha 1 after advancing the clock by 1000 ms. A lost result followed by a seen result before the delay never sets alpha 1 and never starts Transparent, even after the clock moves past the delay. Destroying the service while a cover waits leaves no Transparent started afterwards. The default path stays immediate.

No name that other classes use changes. `setFaceTracking` keeps its signature and its dedup. The static accessors are untouched. The new fields are private and reached only from within this class.

@@ -4,7 +4,9 @@
  * whose PreviewSurfaceListener gets the camera going once a texture exists. Face results arrive
  * through FaceDetectionCallback and, for preview frames, through PreviewFrameCallback and
  * FaceDetectionTask on cameraHandler. setFaceTracking turns a change between face seen and face
- * lost into showing or hiding the cover. Handler classes elsewhere reach the camera, frame, views
+ * lost into showing or hiding the cover; the cover shows only once the face has stayed lost for
+ * the "cover_delay" grace period, and a face seen again within it cancels the cover that was
+ * waiting. Handler classes elsewhere reach the camera, frame, views
  * and lock through the static accessors, and onDestroy ends the camera thread before removing the
  * windows.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -37,6 +40,10 @@
 /**
  * Watches the front camera for a face. While none is seen, an overlay in the "background" colour
  * covers the screen and Transparent pauses the app in front.
+ *
+ * <p>The "cover_delay" preference, in milliseconds, sets how long the face has to stay lost before
+ * that happens, so a blink or a missed frame does not pause anything. Without it the cover shows
+ * as soon as the face is lost.
  */
 public class ScreenFilterService extends Service {
 
@@ -60,6 +67,18 @@
      * volatile so that a write made on one thread is seen by a later call on another.
      */
     private volatile boolean tracking = true;
+    /**
+     * How long, in milliseconds, the face has to stay lost before the cover shows. Read from the
+     * "cover_delay" preference in onCreate; 0, the default, covers as soon as the face is lost.
+     */
+    private long coverDelay;
+    /**
+     * The cover task posted for the current loss of the face, or null when none is waiting. A face
+     * seen again, or onDestroy, clears it. The task checks that it is still this one before it
+     * shows the cover, so clearing cancels it even when the handler it was posted to can no
+     * longer be reached through mainHandler.
+     */
+    private volatile Runnable pendingCover;
 
     @Override
     public void onCreate() {
@@ -71,13 +90,18 @@
         cameraHandler = new Handler(cameraThread.getLooper());
 
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         overlayView = new View(this);
         // The preference holds a colour int as a decimal string and is parsed with
         // Integer.parseInt, so a non-numeric value throws NumberFormatException here. The default
         // applies only when the key is absent. A test stores "-65536" and reads -65536 back from
         // the cover's ColorDrawable.
         overlayView.setBackgroundColor(Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(this).getString("background", "-14654801")));
+                preferences.getString("background", "-14654801")));
+        // The grace period is stored the same way, as a decimal string of milliseconds, and a
+        // non-numeric value throws NumberFormatException in the same way. The default of "0" keeps
+        // covering immediate; a negative value counts as 0.
+        coverDelay = Math.max(0L, Long.parseLong(preferences.getString("cover_delay", "0")));
         // The cover is added once and only its alpha changes after that: 0 while a face is seen, 1
         // while none is.
         overlayView.setAlpha(0);
@@ -120,6 +144,15 @@
             cameraThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        // A cover still waiting out its grace period must not show once the windows are gone.
+        // With the camera thread ended no new one can be posted; clearing pendingCover stops the
+        // waiting one even if mainHandler has already been cleared.
+        final Runnable cover = pendingCover;
+        pendingCover = null;
+        final Handler handler = mainHandler;
+        if (cover != null && handler != null) {
+            handler.removeCallbacks(cover);
         }
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Both windows added in onCreate are removed here, so their display ends with the service.
@@ -227,15 +260,36 @@
         // sees the new state.
         service.tracking = tracking;
         if (tracking) {
+            // A cover still waiting out its grace period is dropped, so a face that comes back
+            // within cover_delay never covers the screen or pauses the app.
+            final Runnable cover = service.pendingCover;
+            service.pendingCover = null;
+            if (cover != null) {
+                handler.removeCallbacks(cover);
+            }
             handler.post(new OverlayHideTask(service));
         } else {
-            // When the face is lost, alpha 1 shows the cover. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a Service context has no task to start an activity in.
-            handler.post(() -> {
-                service.overlayView.setAlpha(1);
-                service.startActivity(new Intent(service, Transparent.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            });
+            final Runnable cover = new Runnable() {
+                @Override
+                public void run() {
+                    // A cover cancelled after it was queued, by a face seen again or by onDestroy,
+                    // does nothing.
+                    if (service.pendingCover != this) {
+                        return;
+                    }
+                    service.pendingCover = null;
+                    // When the face has stayed lost for the grace period, alpha 1 shows the
+                    // cover. FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no
+                    // task to start an activity in.
+                    service.overlayView.setAlpha(1);
+                    service.startActivity(new Intent(service, Transparent.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            };
+            // Stored before posting, so the task finds itself current when it runs. With the
+            // default delay of 0, postDelayed queues it just as post would.
+            service.pendingCover = cover;
+            handler.postDelayed(cover, service.coverDelay);
         }
     }
 }
